In a series' expanded episode list, a card's remembered state belongs to its position and not to its episode. If an episode is removed from anywhere but the end, or the order changes, each later card takes over what was remembered for a different episode, and the last card's state is thrown away. Each card, with its play and delete actions, should stay with its own episode when others come or go. An episode that no longer equals any earlier one should start with a fresh card. Spacing must stay as it is: gaps only between cards.

The loop walks the episodes of the series and emits two remembered actions and an EpisodeCard for each, with a spacer before every one but the first. The only groups it opens per pass are replaceable ones with fixed integer keys, such as -3797455 around the spacer and 142371418 around the play action. Those keys are the same on every pass, so nothing tells the composer which episode a pass stands for. It can only pair the first pass with the first pass of the last composition, the second with the second, and so on.

Take a series with episodes A, B and C, and remove A. Under the present lines the first pass now carries B but reads the slots written for A, so changed(episode) reports true and the play action is rebuilt. The second pass carries C and reads B's slots, with the same result. The third position has no pass left and is discarded, although it is the one that belonged to C. The removed episode's slots survive and a remaining episode's slots are lost. Removing C instead drops exactly the right position, which is why the fault is easy to miss.

The rebuilt lambdas are only wasted work, since they end up holding the right episode. The worse part is whatever EpisodeCard remembers for itself, such as an open menu or a running animation. I have not confirmed what it keeps, but anything it does keep is handed to the neighbouring episode in the same way. In a list with a delete action on every card, removal from the middle is probably an ordinary event.

The fix is to give each pass an identity. I open a movable group with the episode as its data key before the spacer and close it after EpisodeCard. With A removed, the composer finds no pass for A's group and drops it, then matches B and C to their own groups. Their slots still hold B and C, so changed(episode) is false for both, and as long as the callback is unchanged the play action is kept. A reorder works the same way, with groups moved instead of rewritten.

Another option is to key on the index, but that only restates the position and fixes nothing. Comparing harder inside the remembered actions would not help either, because the comparison already gives the right answer about the wrong slot, and it could not reach state inside the card. A stable identifier would be a good key, but these lines use the item only as a whole. The episode itself relies on the same equality that changed(episode) already uses, so I bring in no second notion of sameness.

That choice has a consequence I accept. If an item is replaced by one that is not equal to it, say because one of its fields differs, its card now starts afresh, where today the position would keep its remembered state. How CompletedDownloadItem defines equality still has to be checked; if it compares by identity, reloading the list would reset every card. Two equal episodes in one series are not a problem, because the runtime pairs equal keys in the order they appear.

The spacer goes inside the episode's group, since it belongs to the card below it. Its condition stays index$iv > 0, so after A is removed B sits at index 0 and loses its spacer, while C at index 1 keeps its own. Two cards then have one gap between them, as they do now. The replaceable group around the spacer still matters, because B's group must cope with a spacer being there in one composition and gone in the next. The new group needs its own closing call on every pass, or the groups after the loop would no longer balance.

The constructor keeps its three arguments, so the card content that builds this lambda for its composable section needs no change. A test should compose three episodes, put some state into the second card, remove the first, and check that the state is still with the same episode and that only one spacer remains. A second case should reverse the order and check that each card's state follows its episode. Removing the last episode is worth pinning too, since that already works.

@@ -1,11 +1,13 @@
 /*
  * Renders the episode list of one series inside an animated-visibility scope. It builds a
  * full-width column that holds one EpisodeCard per episode from $series, with 6-unit spacers
- * between cards. Each card gets play and delete actions built as EpisodeActionLambda instances and
- * remembered in the composition, so they are rebuilt only when the matching callback or the
- * episode changes. The column node is created on first insertion and reused afterwards. Its
- * measure policy, locals and key hash are set through the Updater before the children are emitted,
- * and the groups opened for the column are closed after the loop.
+ * between cards. Each episode is emitted in a movable group keyed by the episode itself, so a card
+ * and everything remembered for it follow that episode when others are deleted or the order
+ * changes. Each card gets play and delete actions built as EpisodeActionLambda instances and
+ * remembered in that group, so they are rebuilt only when the matching callback changes or the
+ * episode is new to the list. The column node is created on first insertion and reused afterwards.
+ * Its measure policy, locals and key hash are set through the Updater before the children are
+ * emitted, and the groups opened for the column are closed after the loop.
  */
 package app.downloads.ui;
 
@@ -40,6 +42,12 @@
  * series and both callbacks and hands them to every card.
  */
 public final class AnimatedEpisodesContent extends Lambda implements Function3 {
+    /**
+     * Key shared by the movable groups of all episodes. The episode is passed next to it as the
+     * data key, and that is what tells the groups apart.
+     */
+    private static final int EPISODE_GROUP_KEY = 1716243805;
+
     public final SeriesDownloadGroup $series;
     public final Function1 $onPlay;
     public final Function1 $onDelete;
@@ -111,10 +119,16 @@
                 throw null;
             }
             CompletedDownloadItem episode = (CompletedDownloadItem) item$iv;
+            // Without a key the composer matches cards by position, so deleting an episode would
+            // hand its slots to the next one. Keyed by the episode, the group of a deleted episode
+            // is dropped and the remaining groups are kept or moved as a whole.
+            $composer.startMovableGroup(EPISODE_GROUP_KEY, episode);
             $composer.startReplaceableGroup(-3797455);
             // Spacers go only between cards: for 3 episodes, indexes 1 and 2 each get one, so
-            // there are 2 spacers and none above the first card. The group around this keeps the
-            // slot layout stable whether or not a spacer is emitted.
+            // there are 2 spacers and none above the first card. A spacer belongs to the card
+            // below it and sits in the same episode group. An episode that moves up to index 0
+            // loses its spacer, and the group around this keeps the rest of its slots in place
+            // when that happens.
             if (index$iv > 0) {
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 6), $composer, 6);
             }
@@ -122,7 +136,8 @@
             $composer.startReplaceableGroup(142371418);
             Function1 playCallback = this.$onPlay;
             // Uses | rather than || so changed is called for both values; each call reads its own
-            // slot in order, so both must run on every pass.
+            // slot in order, so both must run on every pass. The slots live in the episode's own
+            // group, so deleting or moving other episodes does not make either value look changed.
             boolean invalid$iv = $composer.changed(playCallback) | $composer.changed(episode);
             Object it$iv2 = $composer.rememberedValue();
             // Empty marks a slot with nothing remembered yet, so the first composition always
@@ -147,6 +162,9 @@
             c9.a_2 onDelete = (c9.a_2) it$iv3;
             $composer.end(false);
             DownloadsScreenKt.EpisodeCard(episode, onPlay, onDelete, $composer, 0);
+            // Closes the movable group of this episode. The card is inside it, so state that the
+            // card remembers stays with the episode too.
+            $composer.end(false);
             index$iv = index$iv2;
         }
         // After the last card, the groups and node opened for the column are wound down here and
